When packing or unpacking a list of raw chunk blocks, one block that fails takes every block after it down too. On the packing side the block count is already written by then, so the payload promises more blocks than it holds. A failing block should cost only itself: log it, pack it as an empty entry, leave it out on reading, and keep the byte layout unchanged.

On the writing side, the count from blocks.size() goes out before the loop starts, and each block is turned into bytes only when its turn comes. If chunkBlock.serialize() throws, or the list holds a null entry, nothing inside the loop catches it and the loop ends there. The count is already in the stream and cannot be taken back, so the payload announces blocks that never follow. The adapter that streams chunks over HTTP calls serialize() on its holder to get the bytes, so a short payload can probably reach a client. The reading side has the same weakness: an exception from chunkBlock.deserialize(tmpBlockData) leaves the loop, although srcBuffer.get has already moved past that block and the next one is ready to be read.

The format already has a way to say that a block is unusable: length 0, which the existing comment says is dropped when read back. So I catch the failure around chunkBlock.serialize() alone, leave blockData null and let the existing test on blockData take it down the invalid-block path. The count stays true and current readers need no change. Packing every block up front and writing a reduced count would also be consistent, but it holds all the block bytes twice and hides that an entry was lost. When reading, I catch around chunkBlock.deserialize, log, and continue, so a half-filled block never reaches addChunk.

Both catches have to stay narrow. A failure of dos itself must not be mistaken for a bad block, because after a partial write the stream position is unknown; the dos calls therefore stay outside the new try. Likewise, reading the block's bytes from srcBuffer stays outside, since a buffer that runs short means the following lengths cannot be trusted. addChunk is outside as well, so trouble with the list itself is not reported as a bad block.

Take a list of three entries: a block that packs to 23 bytes, a null, and a block that packs to 10. Counting from the block count onward, the present lines write 4 + (4 + 23) = 31 bytes and then hit a NullPointerException, with the count saying 3. The new lines write 4 + 27 + 4 + 14 = 49 bytes, and reading them back gives two blocks, provided both unpack cleanly. When reading three non-empty blocks where the second one's deserialize throws, only the first is kept today; afterwards the first and third are.

A caller may now get a list with a gap where it used to get only the leading part. Length-0 entries already cause such gaps, so this is not a new situation, but I still want to check that the stream store, which reads getBlockList() after deserialize, does not assume consecutive blocks. Tests should pin the null-in-the-middle case by byte length and by the blocks read back, and check that a list of healthy blocks gives the same bytes as before.

@@ -65,10 +65,21 @@
 				dos.writeInt(blocks.size());
 				for (DvrRawChunkBlock chunkBlock : blocks)
 				{
-					byte[] blockData = chunkBlock.serialize();
-					// An invalid block is written as length 0 and dropped when read back. For
-					// example, blocks of 23 and 0 bytes serialize to 1+4+(4+23)+4 = 36 bytes, and
-					// deserializing them yields one block.
+					// The block count is already written, so every block has to leave an entry. A
+					// block that fails to serialize must not end the loop.
+					byte[] blockData = null;
+					try
+					{
+						blockData = chunkBlock.serialize();
+					}
+					catch (Exception e)
+					{
+						WMSLoggerFactory.getLogger(ownClass).error("serialize: chunk block written as empty: " + e.toString());
+						e.printStackTrace();
+					}
+					// An invalid or failed block is written as length 0 and dropped when read back.
+					// For example, blocks of 23 and 0 bytes serialize to 1+4+(4+23)+4 = 36 bytes,
+					// and deserializing them yields one block.
 					if (blockData != null && blockData.length > 0)
 					{
 						dos.writeInt(blockData.length);
@@ -142,7 +153,18 @@
 						byte[] tmpBlockData = new byte[blockSize];
 						srcBuffer.get(tmpBlockData, 0, blockSize);
 						DvrRawChunkBlock chunkBlock = new DvrRawChunkBlock();
-						chunkBlock.deserialize(tmpBlockData);
+						// The buffer is already past this block, so the next one can still be read
+						// if this one turns out to be bad.
+						try
+						{
+							chunkBlock.deserialize(tmpBlockData);
+						}
+						catch (Exception e)
+						{
+							WMSLoggerFactory.getLogger(ownClass).error("deserialize: chunk block " + i + " skipped: " + e.toString());
+							e.printStackTrace();
+							continue;
+						}
 						addChunk(chunkBlock);
 					}
 				}
